Listing or searching the device's contacts gets slower with every contact that has a phone number, because each one triggers its own lookups for numbers, photo and company. A phone with a thousand such contacts makes thousands of round trips to the contacts provider for a single list.

Please make the number of provider queries grow far more slowly than the number of contacts, and keep it working for very large address books. Callers should get the same contacts in the same order, with the same numbers, photo and company for each, including contacts that lack some of these.

The cost is in the loop over the contacts cursor. For every row whose HAS_PHONE_NUMBER is 1, it calls fetchPhoneNumbers, fetchPhotoUri and fetchCompanyInfo, and each of those issues its own query for a single contact id. The comment above the loop states the bill plainly: 1 + 3N provider queries for N such contacts. Each query goes through the ContentResolver, which normally means a call into another process, so the fixed overhead of a query is paid again and again for very little data.

A small address book shows the shape of it. Suppose the cursor holds ids "4", "5" and "9", where "4" and "9" have the flag and "5" does not. The present code issues one query for the list and then three each for "4" and "9", which is seven. With 1200 flagged contacts it issues 3601. Nothing about the results requires this, since the three lookups for "4" are the same as those for "9" apart from the id.

The fix I want is to ask for many contacts at once. I first walk the cursor to collect the flagged ids, then run each of the three lookups with an IN condition over those ids, then build the NativeContact objects from what came back. For the three-row example that makes four queries, one for the list and three for the details. Ids without the flag never enter the list, so "5" is neither looked up nor added.

One IN condition with every id in it is not safe. Each id is a bound argument, and older SQLite versions accept at most 999 of them in one statement, so a large address book would turn a slow list into an exception. I therefore split the ids into batches of 500. That leaves ample room for the MIMETYPE argument and for anything the provider binds itself. The 1200-contact case becomes batches of 500, 500 and 200, so nine detail queries plus the list query, ten in total against 3601.

I considered dropping the id condition and reading every phone, photo and organization row on the device. That would need no batching, and for a full listing it would read roughly the same data. But searchContactsByName goes through the same fetchContacts, and a search that matches two people should not pull in the details of everyone else. Restricting by id keeps the work in proportion to the contacts actually being returned.

Another option is one Data query covering all three kinds through MIMETYPE, sorted out row by row afterwards. It would save two queries per batch, but it mixes three different rules for picking values into one loop, and it moves the numbers from the Phone content URI they are read from today. I prefer three helpers that each keep their present URI and their own rule. The saving that matters is from thousands to a handful, and three per batch already gives that.

To build the contacts after the details are loaded, I need the rows a second time. I rewind the same cursor with moveToPosition(-1) and run the existing kind of loop over it, with the column indexes looked up once before both passes. Copying the id and name of each row into an intermediate list would also work, but it adds a structure that exists only to be thrown away. Rewinding also makes it obvious that the result follows the cursor's order, because contacts are still added row by row from that cursor. The order in which the detail rows arrive has no influence on the order of the list.

The three helpers now return maps keyed by contact id, so each query has to select the contact id next to its value. Both the key in the map and the id used for the lookup come from getString on an integer id, so they compare as the same text. Every id sits in exactly one batch, which is why merging the batch maps with putAll can never overwrite one contact's details with another batch's. An empty list of ids yields no batches at all, so an empty search result still costs a single query, as it does now.

The rules for choosing a value differ per helper, and each must survive the grouping. Phone numbers are collected in full, duplicates included, so they go into a list per contact, and a contact without any phone rows gets an empty list through orEmpty. The company lookup overwrites as it reads, so the last row read wins, and plain assignment into the map keeps that per contact. If contact "4" has organization rows "North" and then "South", today's loop ends on "South", and the map entry for "4" also ends on "South".

The photo rule is the delicate one. Today only the first row is read, and if its PHOTO_URI is null the result is null even when a later row has a value. A check for a null map value would quietly change that by letting the second row fill the gap. I test whether the key is present instead, so a first row with a null value still settles the matter. For rows null and then "uri-2" on contact "9", the present code gives null and the new code gives null too.

There is one thing I can't settle from the code. None of these queries passes a sort order, so the order of rows within a contact is whatever the provider gives, both now and afterwards. Grouping keeps the relative order in which one contact's rows arrive, and I expect that to match the single-contact query in practice. Adding a sort order would make it explicit, but it would also be a new rule for which photo or company wins, so I leave it as it is. It is worth checking on a contact that has several numbers and several organization rows.

A null cursor also deserves a thought. The helpers already treat it as no data, and they continue to do so. The difference is reach: a null cursor now leaves the details of a whole batch empty instead of those of one contact. I accept that, because a provider that returns null for one such query would very likely do so for the others, and the contacts themselves are still listed. Exceptions still propagate to the caller as before, because neither the present loop nor the new one catches anything.

Nothing changes for the outside. The constructor still takes only the context, which is what the repository module passes when it builds this class, and NativeContact is filled through the same five named arguments. The batch size stays private to the class. The comments that describe the per-contact cost and the single-contact results become false, so I rewrite them, including the summary at the top that speaks of three extra queries for each contact.

A test should use a fake provider that counts queries and answers the IN condition. It should pin four queries for the three-row example, with "5" absent and the order "4", "9" preserved. A second case with 501 flagged contacts should check that the one past the first batch still carries its own numbers, photo and company. Beyond that I would pin the selection rules: duplicate numbers kept, the last organization winning, a null first photo staying null, and a flagged contact with no detail rows coming back with an empty list and two nulls.

@@ -2,8 +2,8 @@
  * Reads the device's contacts through the ContentResolver and builds NativeContact objects from
  * them. It also scans contact notes for links built from the domain_link string resource.
  * getContacts and searchContactsByName both go through fetchContacts, which runs three extra Data
- * queries for each contact that has a phone number. retrieveBlinqReferrals passes each link found
- * by scanForBlinqReferrals to AddContactHandler concurrently.
+ * queries for each batch of contacts that have a phone number. retrieveBlinqReferrals passes each
+ * link found by scanForBlinqReferrals to AddContactHandler concurrently.
  */
 package com.calvomex.blinq.data.remote.dataSource
 
@@ -23,6 +23,12 @@
     private val context: Context
 ) : NativeContactDataSource {
 
+    private companion object {
+        // Older SQLite versions accept at most 999 bound arguments in one statement, so a batch
+        // of contact ids stays well below that.
+        const val MAX_IDS_PER_QUERY = 500
+    }
+
     /**
      * Passing no selection lists every contact, but fetchContacts still keeps only rows whose
      * HAS_PHONE_NUMBER is 1.
@@ -136,31 +142,44 @@
             null
         )
 
-        // Each row flagged with a phone number costs three more queries, so listing N such
-        // contacts issues 1 + 3N provider queries. Rows without the flag are never added.
+        // The rows are walked twice: first to collect the ids flagged with a phone number, then to
+        // build the contacts once their details are loaded. Each batch of ids costs three more
+        // queries. Rows without the flag are never looked up or added.
         cursor?.use { _cursor ->
+            val idIndex = _cursor.getColumnIndex(ContactsContract.Contacts._ID)
+            val nameIndex = _cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+            val hasPhoneNumberIndex =
+                _cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
+
+            val contactIds = mutableListOf<String>()
             while (_cursor.moveToNext()) {
-                val idIndex = _cursor.getColumnIndex(ContactsContract.Contacts._ID)
-                val nameIndex =
-                    _cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                val hasPhoneNumberIndex =
-                    _cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
-
+                if (_cursor.getInt(hasPhoneNumberIndex) == 1) {
+                    contactIds.add(_cursor.getString(idIndex))
+                }
+            }
+
+            val phoneNumbers = mutableMapOf<String, List<String>>()
+            val photos = mutableMapOf<String, String?>()
+            val companies = mutableMapOf<String, String?>()
+            contactIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+                phoneNumbers.putAll(fetchPhoneNumbers(contentResolver, ids))
+                photos.putAll(fetchPhotoUris(contentResolver, ids))
+                companies.putAll(fetchCompanyInfo(contentResolver, ids))
+            }
+
+            _cursor.moveToPosition(-1)
+            while (_cursor.moveToNext()) {
                 val contactId = _cursor.getString(idIndex)
                 val name = _cursor.getString(nameIndex)
 
                 if (_cursor.getInt(hasPhoneNumberIndex) == 1) {
-                    val phoneNumbers = fetchPhoneNumbers(contentResolver, contactId)
-                    val photo = fetchPhotoUri(contentResolver, contactId)
-                    val company = fetchCompanyInfo(contentResolver, contactId)
-
                     contacts.add(
                         NativeContact(
                             name = name,
-                            numbers = phoneNumbers,
-                            photo = photo,
+                            numbers = phoneNumbers[contactId].orEmpty(),
+                            photo = photos[contactId],
                             id = contactId,
-                            companyInfo = company
+                            companyInfo = companies[contactId]
                         )
                     )
                 }
@@ -171,56 +190,70 @@
         return contacts
     }
 
-    /**
-     * Returns the contact's organization COMPANY, or null when there is no such row. With several
-     * rows, the loop overwrites, so the last one read wins.
-     */
-    private fun fetchCompanyInfo(contentResolver: ContentResolver, contactId: String): String? {
-        var companyName: String? = null
+    // One placeholder per id, e.g. "contact_id IN (?, ?)" for two contacts
+    private fun contactIdIn(contactIds: List<String>): String =
+        "${ContactsContract.Data.CONTACT_ID} IN (${contactIds.joinToString { "?" }})"
+
+    /**
+     * Maps each contact id to its organization COMPANY. Contacts without such a row are absent.
+     * With several rows for a contact, the loop overwrites, so the last one read wins.
+     */
+    private fun fetchCompanyInfo(contentResolver: ContentResolver, contactIds: List<String>): Map<String, String?> {
+        val companyNames = mutableMapOf<String, String?>()
 
         val companyCursor = contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Organization.COMPANY),
-            "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
-            arrayOf(contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE),
+            arrayOf(
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Organization.COMPANY
+            ),
+            "${contactIdIn(contactIds)} AND ${ContactsContract.Data.MIMETYPE} = ?",
+            (contactIds + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                .toTypedArray(),
             null
         )
 
         companyCursor?.use {
             while (it.moveToNext()) {
+                val contactIdIndex = it.getColumnIndex(ContactsContract.Data.CONTACT_ID)
                 val companyNameIndex =
                     it.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY)
-                companyName = it.getString(companyNameIndex)
+                companyNames[it.getString(contactIdIndex)] = it.getString(companyNameIndex)
             }
         }
         companyCursor?.close()
 
-        return companyName
-    }
-
-    /**
-     * Collects every number in provider order, duplicates included. The list is empty when there
-     * are no phone rows or no cursor.
+        return companyNames
+    }
+
+    /**
+     * Maps each contact id to all its numbers in provider order, duplicates included. Contacts
+     * without phone rows are absent, and the map is empty when there is no cursor.
      */
     private fun fetchPhoneNumbers(
         contentResolver: ContentResolver,
-        contactId: String
-    ): List<String> {
-        val phoneNumbers = mutableListOf<String>()
+        contactIds: List<String>
+    ): Map<String, List<String>> {
+        val phoneNumbers = mutableMapOf<String, MutableList<String>>()
         val phonesCursor = contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
-            arrayOf(contactId),
+            arrayOf(
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            ),
+            contactIdIn(contactIds),
+            contactIds.toTypedArray(),
             null
         )
 
         phonesCursor?.use {
             while (it.moveToNext()) {
+                val contactIdIndex = it.getColumnIndex(ContactsContract.Data.CONTACT_ID)
                 val phoneNumberIndex =
                     it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 val phoneNumber = it.getString(phoneNumberIndex)
-                phoneNumbers.add(phoneNumber)
+                phoneNumbers.getOrPut(it.getString(contactIdIndex)) { mutableListOf() }
+                    .add(phoneNumber)
             }
         }
         phonesCursor?.close()
@@ -229,29 +262,36 @@
     }
 
     /**
-     * Reads only the first photo row. Returns null when there is no row, no cursor, or a null
-     * column value.
-     */
-    private fun fetchPhotoUri(contentResolver: ContentResolver, contactId: String): String? {
+     * Maps each contact id to the PHOTO_URI of its first photo row, which may be null. Later rows
+     * for the same contact are ignored, and contacts without a photo row are absent.
+     */
+    private fun fetchPhotoUris(contentResolver: ContentResolver, contactIds: List<String>): Map<String, String?> {
+        val photoUris = mutableMapOf<String, String?>()
+
         val photoUriCursor = contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Photo.PHOTO_URI),
-            "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
-            arrayOf(contactId, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE),
-            null
-        )
-
-        val photoUri = photoUriCursor?.use {
-            if (it.moveToNext()) {
+            arrayOf(
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Photo.PHOTO_URI
+            ),
+            "${contactIdIn(contactIds)} AND ${ContactsContract.Data.MIMETYPE} = ?",
+            (contactIds + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE).toTypedArray(),
+            null
+        )
+
+        photoUriCursor?.use {
+            while (it.moveToNext()) {
+                val contactIdIndex = it.getColumnIndex(ContactsContract.Data.CONTACT_ID)
                 val photoUriIndex =
                     it.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_URI)
-                it.getString(photoUriIndex)
-            } else {
-                null
+                val contactId = it.getString(contactIdIndex)
+                if (contactId !in photoUris) {
+                    photoUris[contactId] = it.getString(photoUriIndex)
+                }
             }
         }
         photoUriCursor?.close()
 
-        return photoUri
+        return photoUris
     }
 }
